When the withdrawal info comes back without a withdrawType, the screen keeps its built-in "alipay" choice. If the response has no Alipay entry, no method is selected and the form stays hidden, even when WeChat or a bank card is offered. Users who always withdraw the same way also have to switch to that method on every visit. When the server names no method, the screen should preselect the method of the user's last successful withdrawal for the same currency. Failing that, it should show the first method the response actually offers.

Today the initial method is decided inside the success callback of loadDataInfo. If object.withdrawType is non-empty, it picks wechat, alipay or the bank entry. For the bank entry, mPayType becomes mWithDrawInfo.bankType, and only when that info is non-null. If withdrawType is empty, nothing is touched. The comment there already admits the result: on a first load mPayType is still the field default "alipay" and mWithDrawInfo is still null, so setCashInfo hides the form. The screen then has no usable form, even though the content may carry wechat or bank info that would be perfectly usable.

The second gap is that the screen remembers nothing about the user's choice. After a successful submit, mPayType is left as the method that worked. But the next time the activity is created, the field starts at "alipay" again. The screen is opened with a cash type argument; CNY and FTI are the two that are passed today. A user who always withdraws to a bank card in one currency has to tap the card tab every time, and the account fields are then retyped or at least re-checked.

The fix I want has a clear priority order. A withdrawType from the server always wins, applied just as it is now, including the case where the server names a method whose info is missing. I do not want to second-guess the server there; that would change behaviour the task does not ask about. Only when withdrawType is empty does the new logic run. First it tries the pay type stored after the last successful withdrawal for this cash type. Then it tries the current mPayType, which matters on a retry after an earlier load already chose something. Then it tries Alipay, WeChat and the bank card in that order. A candidate is taken only if the content has non-null info for it. If none of them has info, mPayType and mWithDrawInfo keep their earlier values, so the hidden-form outcome remains only when the response really offers nothing.

I move the decision out of the anonymous request wrapper into a private method, selectInitialPayType, with two small helpers next to it. The first, getInfoForPayType, maps a pay type to its WithDrawInfo: "wechat" and "alipay" by name, and the bank entry for everything else. The "else" part matches how the rest of the class treats any value other than those two as a bank card. The second, selectPayType, applies a candidate only when it resolves to non-null info and reports whether it did. For the bank case it sets mPayType from the bank entry's own bankType rather than from the candidate string. This matters because the stored value might be a stale bankType from an earlier session. Taking the current entry's bankType keeps mPayType consistent with the loaded content, which is what the bank-type comparisons elsewhere probably expect. The fallback uses the literal "bank" as its bank candidate, because any non-empty non-Alipay non-WeChat value resolves to the bank entry.

The submit success path in submitWithDraw currently repeats the same three-way mapping to pick the fresh info out of the response. I replace that chain with getInfoForPayType, so both places agree on the mapping. Its behaviour is identical, including a null or empty mPayType falling through to content.bank, because the helper does not guard against empty types itself. The empty check lives only in selectPayType, where an empty candidate must be skipped rather than turned into a bank selection.

Remembering happens at exactly one point: right after a successful submit, next to where mWithDrawSuccess is set. I do not store on tab switches. Browsing the tabs is not a statement of preference, and a method that failed or was never used should not be preselected next time. The value is saved only when mPayType is non-empty, so a bank entry with no bankType does not write an empty string over a useful earlier choice.

The preference key is a prefix constant plus mCashType, for example "flag_last_withdraw_type_CNY". A withdrawal in one currency therefore does not decide the method for the other. This follows the style of the bank account preference keys in the class, which are plain "flag_"-prefixed strings, and reuses PrefsUtil.getCommonStringPrefs and saveCommonStringPrefs in the same way they are already called for the bank account. It adds a new key and changes no existing stored value.

Here is the blank-screen case in concrete terms. Take a response with success true, an empty withdrawType, alipay null, wechat present and bank null, on a fresh install with no stored preference. Today mPayType stays "alipay", mWithDrawInfo stays null, and setCashInfo hides the form. With the change, the stored value "" is skipped. "alipay" resolves to null info and is skipped, both as the current type and in the fallback. "wechat" resolves to content.wechat, so mPayType becomes "wechat", and the form is drawn with the WeChat limits and hint.

Here is the remembering case. A user submits successfully to a bank card whose bankType is "b1" with cash type FTI. The save stores "b1" under "flag_last_withdraw_type_FTI". On the next visit, take a response with an empty withdrawType where both alipay and bank are present. Today the screen shows Alipay. With the change, "b1" is not "alipay" or "wechat", so it resolves to content.bank. mWithDrawInfo becomes that entry and mPayType becomes its current bankType, so the bank form comes up directly. The same visit with withdrawType "alipay" from the server still shows Alipay, because the server wins.

There are a few edge cases. If the stored method has disappeared from the content, say WeChat was stored but the response has no wechat, the candidate is rejected and the chain moves on, so a stale preference never produces a hidden form. If the bank entry exists but its bankType is null, selecting it sets mPayType to null. That matches what the server-named bank path already does with the same field, and the save guard keeps that null out of the preferences. mCashType could in principle be null if the extra were missing. The key would then end in "null", which is harmless, and both existing callers pass a type.

I also update the comments that would otherwise become false. The old note in loadDataInfo says an empty withdrawType keeps the earlier selection and hides the form. Its javadoc says the initial method comes from withdrawType. The mPayType field doc should say the "alipay" default is now only a last resort. The class header should mention the preselection and that a successful submit remembers the method.

Callers are unaffected. invoke keeps its signature and request code, and the RESULT_OK contract through finish is untouched. The only visible differences are which tab is selected on open when the server is silent, and that the form now appears in cases where it used to stay hidden.

A test should pin down five things. Five things: a server withdrawType overrides a stored preference. An empty withdrawType with a stored preference selects that method when it is offered and falls back when it is not. With nothing stored, the order is Alipay, WeChat, then bank card, skipping null entries. A bank preference ends with mPayType equal to the loaded entry's bankType. On the saving side, a successful submit writes the key for the current cash type, and a failed or unsuccessful response writes nothing.

@@ -2,10 +2,13 @@
  * Runs the cash withdrawal screen: it loads withdrawal limits for a currency type, lets the user
  * pick Alipay, WeChat or a bank card and type an amount, and shows the fee, the amount received
  * and the balance left as the user types. Loading fills mContent, and the chosen pay type selects
- * one WithDrawInfo from it. Submitting goes checWithDraw, then a password activity, then
+ * one WithDrawInfo from it. When the response names no method, the one used for the last
+ * successful withdrawal in the same currency is preselected, or else the first one offered.
+ * Submitting goes checWithDraw, then a password activity, then
  * onActivityResult, then gotoSubmit, then any account binding, then doSubmitWithDraw, an optional
  * ticket check, and finally submitWithDraw. A successful submit reloads the figures from the
- * response and makes finish report RESULT_OK to the caller.
+ * response, remembers the method for the next visit and makes finish report RESULT_OK to the
+ * caller.
  */
 package com.jx.android.elephant.ui;
 
@@ -60,9 +63,16 @@
     /**
      * Holds "alipay", "wechat", or for a bank card the server's bankType string. Any non-empty
      * value other than the first two is treated as a bank card by the layout, validation and
-     * binding branches.
+     * binding branches. The "alipay" default is only a last resort: a load replaces it with the
+     * method chosen by selectInitialPayType whenever the content offers one.
      */
     private String mPayType = "alipay";
+
+    /**
+     * Prefix of the preference that remembers, per cash type, the pay type of the last successful
+     * withdrawal. A bank card is stored under its bankType, like mPayType itself.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "flag_last_withdraw_type_";
 
     /**
      * Amount parsed from the input box. It is 0 when the box is empty, and it is reset to 0 after
@@ -637,12 +647,11 @@
                     // The response carries fresh info for every method, and the one matching the
                     // current pay type becomes current. Later tab switches read from this new
                     // content.
-                    if ("wechat".equals(mPayType)) {
-                        mWithDrawInfo = content.wechat;
-                    } else if ("alipay".equals(mPayType)) {
-                        mWithDrawInfo = content.alipay;
-                    } else {
-                        mWithDrawInfo = content.bank;
+                    mWithDrawInfo = getInfoForPayType(content, mPayType);
+                    // The method that just worked is preselected on the next visit for this
+                    // cash type, unless the server names another one.
+                    if (StringUtil.isNotNull(mPayType)) {
+                        PrefsUtil.saveCommonStringPrefs(getLastPayTypeKey(), mPayType);
                     }
                     mCashCount = 0;
                     mCashCountEdt.setText("");
@@ -892,8 +901,9 @@
     }
 
     /**
-     * Fetches withdrawal info for mCashType and selects the initial method from withdrawType. It
-     * then resets the amount and draws the form, or shows the error status when the response is
+     * Fetches withdrawal info for mCashType and selects the initial method, from withdrawType when
+     * the server names one and otherwise from the remembered or first offered method. It then
+     * resets the amount and draws the form, or shows the error status when the response is
      * missing or unsuccessful.
      */
     private void loadDataInfo() {
@@ -937,23 +947,10 @@
                     // The bank type is cached even when another method is selected, so the card
                     // tab check in onClick still works.
                     mBankType = object.bank != null ? object.bank.bankType : null;
-                    // An empty withdrawType keeps the earlier mPayType and mWithDrawInfo. On the
-                    // first load that means "alipay" with null info, so setCashInfo hides the
-                    // form.
-                    if (StringUtil.isNotNull(object.withdrawType)) {
-                        if ("wechat".equals(object.withdrawType)) {
-                            mPayType = "wechat";
-                            mWithDrawInfo = object.wechat;
-                        } else if ("alipay".equals(object.withdrawType)) {
-                            mPayType = "alipay";
-                            mWithDrawInfo = object.alipay;
-                        } else {
-                            mWithDrawInfo = object.bank;
-                            if (mWithDrawInfo != null) {
-                                mPayType = mWithDrawInfo.bankType;
-                            }
-                        }
-                    }
+                    // The server's withdrawType wins. Without one, the remembered method, the
+                    // current one and then the first offered are tried in turn, so the form is
+                    // hidden only when the content offers no method at all.
+                    selectInitialPayType(object);
                     // The source is kept for the SNS bind check in gotoSubmit.
                     mSource = object.source;
                     mCashCount = 0;
@@ -965,6 +962,81 @@
     }
 
     /**
+     * Picks the method shown after a load. A withdrawType from the server is applied as it is,
+     * even when the content lacks info for it. Without one, the pay type of the last successful
+     * withdrawal for this cash type is tried first, then the current mPayType, then Alipay, WeChat
+     * and the bank card in that order. A candidate is taken only when the content has info for it.
+     * If none has, mPayType and mWithDrawInfo keep their earlier values.
+     */
+    private void selectInitialPayType(WithDrawContent content) {
+        if (StringUtil.isNotNull(content.withdrawType)) {
+            if ("wechat".equals(content.withdrawType)) {
+                mPayType = "wechat";
+                mWithDrawInfo = content.wechat;
+            } else if ("alipay".equals(content.withdrawType)) {
+                mPayType = "alipay";
+                mWithDrawInfo = content.alipay;
+            } else {
+                mWithDrawInfo = content.bank;
+                if (mWithDrawInfo != null) {
+                    mPayType = mWithDrawInfo.bankType;
+                }
+            }
+            return;
+        }
+        String lastPayType = PrefsUtil.getCommonStringPrefs(getLastPayTypeKey(), "");
+        if (selectPayType(content, lastPayType) || selectPayType(content, mPayType)) {
+            return;
+        }
+        if (!selectPayType(content, "alipay") && !selectPayType(content, "wechat")) {
+            selectPayType(content, "bank");
+        }
+    }
+
+    /**
+     * Makes payType current when the content has info for it and returns whether it did. An empty
+     * payType is never taken. Any other value than "alipay" and "wechat" selects the bank card,
+     * and mPayType then takes the bank entry's own bankType, as the card tab does.
+     */
+    private boolean selectPayType(WithDrawContent content, String payType) {
+        if (StringUtil.isNull(payType)) {
+            return false;
+        }
+        WithDrawInfo info = getInfoForPayType(content, payType);
+        if (info == null) {
+            return false;
+        }
+        mWithDrawInfo = info;
+        if ("alipay".equals(payType) || "wechat".equals(payType)) {
+            mPayType = payType;
+        } else {
+            mPayType = info.bankType;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the info for a pay type: WeChat and Alipay by name, the bank entry for anything
+     * else, including an empty type. It is null when the content lacks that method.
+     */
+    private WithDrawInfo getInfoForPayType(WithDrawContent content, String payType) {
+        if ("wechat".equals(payType)) {
+            return content.wechat;
+        } else if ("alipay".equals(payType)) {
+            return content.alipay;
+        }
+        return content.bank;
+    }
+
+    /**
+     * Key of the remembered pay type, kept apart for each cash type so that currencies do not
+     * share it.
+     */
+    private String getLastPayTypeKey() {
+        return PREF_LAST_PAY_TYPE + mCashType;
+    }
+
+    /**
      * Both the retry and the empty-state action reload the withdrawal info the same way.
      */
     @Override
